A product's component factories are loaded one at a time, each when its name is first asked for. A wrong class name in a product's map, or a class that is no AbstractFactory, therefore stays hidden until someone uses that component. Callers should be able to load every component of a product in one step, through a public method loadAllComponentFactoryInstances(). It should keep factories that are already stored, attempt all the others, and raise one FASystemException naming every component that failed, storing nothing in that case. Loading a single component must behave as it does today.

A ProductFactory holds two maps. One, factoryClasses, is assigned by the subclass and is read on every component load. The other, componentFactoryInstances, holds the factories that exist already. Its comment says that FactoryLoader.getFactory fills it after a load and that this class does not. So a product knows its full set of components from construction on, yet nothing here uses that knowledge as a whole. Each entry is only tried when its own name comes up.

The cost is late discovery. Class.forName gets a class name taken from configuration-like data, and the result is cast to AbstractFactory after newInstance. Both steps can only fail at run time, since the compiler checks neither. If a product has two entries and the second is wrong, the first works for as long as nobody asks for the second. The fault then surfaces in the middle of whatever work needed it, and fixing that one says nothing about a third.

Take a product with "policy" mapped to a proper factory class and "claim" mapped to java.lang.String. Today, loading "policy" succeeds. Loading "claim" creates an empty string, and the cast throws a bare ClassCastException. With the new method, one call tries both, then throws a FASystemException with the message "Error loading components: [claim]" and the ClassCastException as its cause. The "policy" factory built during that call is dropped, so componentFactoryInstances stays as it was.

I want the method to go through all names before it gives up. Stopping at the first failure would be shorter, but then a map with three bad entries takes three rounds to repair. The existing constructor of FASystemException takes a message and a cause, so I can name all failed components in the message and pass the first failure along as the cause. The later failures lose their own stack traces. I accept that, because the names are enough to load each one singly and see its error.

Each load goes through loadComponentFactoryInstance and not through a second copy of the reflection code. That keeps the single load exactly as it is, including the unwrapped ClassCastException that its comment describes, and a subclass that overrides it is respected. Around the call I catch RuntimeException, because the cast failure is one and the wrapped load errors must be unchecked too, as the method declares no throws clause. An Error, such as a failing static initializer, still passes straight through. I think that is right, since collecting such things and carrying on would be unwise.

Storing happens only after every load has succeeded. The alternative is to put each factory into the map as it arrives, but then a failed call leaves a half-filled product behind, and a caller that treats the exception as "not started" would be mistaken. With a local map first, the outcome is all or nothing. The price is that good factories are built again on a second attempt, which matters little for a step meant to run at start-up.

Factories already stored have to survive. FactoryLoader looks a component up in componentFactoryInstances, and loads and puts it there itself, so other code may hold such an instance. If "policy" is already stored as some object A, the new method skips that name and A remains. There is also a window in which another thread stores an instance while the loop is running. For that I take the lock on the synchronized map, copy its present contents over the newly loaded ones, and write the result back, so the earlier instance wins. The lock is not held while classes load. FactoryLoader's own lookup and put are probably not one atomic step, so it may still replace an instance; that is so today and is outside this file.

Three comments need care. The one on componentFactoryInstances becomes false once this class fills the map as well. The one on factoryClasses should say that its keys now define what a full load covers. The one at the cast stays true of the single load, but should point out that the full load does wrap the exception. Nothing calls the new method by itself, so existing callers see no difference until they choose to use it.

A test needs a small subclass with a map of its own. It should pin down that a valid product ends with every name stored, that a previously stored instance is the same object afterwards, and that two bad entries beside a good one give a single FASystemException naming both while the instance map stays empty. The order of the names follows the map's iteration order, so the test should check that each is contained and not compare the whole message. An empty map should simply return. I would also assert that loading the bad "claim" entry singly still throws ClassCastException.

@@ -3,8 +3,11 @@
 import com.milador.aic.common.exception.FASystemException;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,7 +19,8 @@
  * Description	 	 :<p>This class is a product factory . The particular component
  *				      factory class has to be specified and it will look for construction
  *				      using Class.forName().newInstance().
- *				      The instances that are loaded are stored in componentFactoryInstances.</p>
+ *				      The instances that are loaded are stored in componentFactoryInstances.
+ *				      Components are loaded singly by name, or all in one step.</p>
  */
 public abstract class ProductFactory
 {
@@ -26,10 +30,12 @@
 
 /**
  * Every subclass must assign this in its constructor, because it is read on every component load.
+ * Its keys are the component names that loadAllComponentFactoryInstances goes through.
  */
 protected Map factoryClasses;
 /**
- * Filled by FactoryLoader.getFactory after a load, not by this class.
+ * Filled by FactoryLoader.getFactory after a single load, and by
+ * loadAllComponentFactoryInstances once every component has loaded.
  */
 protected Map componentFactoryInstances = Collections.synchronizedMap(new HashMap());
 
@@ -49,7 +55,8 @@
 		log.debug("-->loadFactory() Loding class ... " + factoryClassName);
 		Class classObject = Class.forName(factoryClassName);
 		// The class needs a public no-argument constructor and must implement AbstractFactory.
-		// Otherwise the cast throws ClassCastException, which is not wrapped.
+		// Otherwise the cast throws ClassCastException, which is not wrapped here, only by
+		// loadAllComponentFactoryInstances.
 		abstractFactory = (AbstractFactory)classObject.newInstance();
 		log.debug("<--loadFactory() Loding class ... " + factoryClassName);
 	} catch (InstantiationException e){ 
@@ -73,4 +80,40 @@
 	return abstractFactory;
 }
 
+/**
+ *This method loads every component of the product that is not stored yet.
+ *All of them are tried, and nothing is stored unless all of them load. Otherwise a
+ *FASystemException names each failed component and carries the first failure as its cause.
+ */
+public void loadAllComponentFactoryInstances() {
+	log.debug("-->loadAllFactories()");
+	Map loadedInstances = new HashMap();
+	List failedComponents = new ArrayList();
+	RuntimeException firstFailure = null;
+	Iterator componentNames = factoryClasses.keySet().iterator();
+	while (componentNames.hasNext()) {
+		String componentName = (String)componentNames.next();
+		if (componentFactoryInstances.containsKey(componentName)) {
+			continue;
+		}
+		try {
+			loadedInstances.put(componentName, loadComponentFactoryInstance(componentName));
+		} catch (RuntimeException e) {
+			failedComponents.add(componentName);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+	}
+	if (firstFailure != null) {
+		throw new FASystemException("Error loading components: " + failedComponents, firstFailure);
+	}
+	synchronized (componentFactoryInstances) {
+		// An instance that was stored in the meantime wins over the one loaded here.
+		loadedInstances.putAll(componentFactoryInstances);
+		componentFactoryInstances.putAll(loadedInstances);
+	}
+	log.debug("<--loadAllFactories()");
 }
+
+}
